The bottom row in getView builds its price text inline. The parsing, the two-decimal yen formatting and the empty-price fallback sit in the middle of layout inflation. The rule should live in one small place next to the price accessors, so getView only binds views and the price text can be checked without inflating a row.

Today getView does two jobs in its else branch. It inflates the bottom layout and finds text_price. Then, in an if/else on StringUtils.isNoEmpty(price), it decides what that text says. A non-empty price goes through Double.valueOf and String.format("\uffE5%.2f", ...), and an empty one gets the literal "\uffE50.00". The title rows already hand their binding to bindItem, so the price row is the odd one out. The only way to see the price text is to render that row, and the explanatory comment is wedged into view code instead of sitting by the price field's getter and setter.

I want a private formatPrice() placed right after getPrice, which returns the display string, and a single tv_price.setText(formatPrice()) call in getView. I thought about folding the empty case into the format call by treating an empty price as 0. I am not doing that: String.format follows the default locale and could print a comma where the literal always prints "0.00". The two branches stay as they are, each returning its own string, so the visible text does not change in any locale.

Nothing outside the class is affected. The helper is private, and the public getPrice, setPrice, setMore and isMore keep their signatures. The constructor call in WeiFenPayActivity is unchanged. The NumberFormatException for a non-numeric price still comes from Double.valueOf, now raised inside formatPrice during getView. The comment moves to the helper so it stays true. A test should pin down three cases: an empty price, a numeric price such as "12.5", and a non-numeric price that still throws.

For examples, a price of "12.5" gives "￥12.50" both now and after the refactor, because the same format string and the same parse run. The default "" gives "￥0.00" in both cases, because the literal is returned unchanged.

@@ -95,6 +95,18 @@
 		return price;
 	}
 
+	/**
+	 * Text for the bottom price row. A non-empty price is parsed as a double and shown with two
+	 * decimals after the fullwidth yen sign, so "12.5" becomes ￥12.50, and an empty price shows
+	 * ￥0.00. A non-numeric string makes Double.valueOf throw NumberFormatException.
+	 */
+	private String formatPrice() {
+		if (StringUtils.isNoEmpty(price)) {
+			return String.format("\uffE5%.2f", Double.valueOf(price));
+		}
+		return "\uffE50.00";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions past the last title fall through to the bottom price layout. A new view is
@@ -108,15 +120,7 @@
 					R.layout.adapter_weifen_item_bottom_layout, null);
 			TextView tv_price = (TextView) convertView
 					.findViewById(R.id.text_price);
-			// A non-empty price is parsed as a double and shown with two decimals after the
-			// fullwidth yen sign, so "12.5" becomes ￥12.50. A non-numeric string makes
-			// Double.valueOf throw NumberFormatException.
-			if (StringUtils.isNoEmpty(price)) {
-				tv_price.setText(String.format("\uffE5%.2f",
-						Double.valueOf(price)));
-			} else {
-				tv_price.setText("\uffE50.00");
-			}
+			tv_price.setText(formatPrice());
 		}
 		return convertView;
 	}
